Once a request has been started through ApiHelper there is no way to take it back. A screen that closes while its requests are running still gets every result, success or error, delivered to its callback, and the connection stays busy for an answer nobody wants. Let a caller start requests on behalf of an owner, such as a presenter, and later cancel everything still outstanding for that owner in one step. After that, none of those requests may report anything, not even a network error. Requests started the way they are today must behave exactly as now.

The `execute` method takes a call and a callback and returns nothing. Once `call.enqueue` has run, the helper keeps no reference to the call, and the caller gets no handle from it either. Whatever happens next, the anonymous `Callback` holds on to `callback` and reports to it from `onResponse` or `onFailure`. For a screen that is gone by then, that means work on dead views at best, and an error message for an abandoned request at worst.

The callers are mostly presenters, and they usually build the call inline and hand it straight to `execute`. They could keep the `Call` in a field and cancel it themselves, but this file shows why that isn't enough. A cancelled call most likely comes back through `onFailure`, and `onFailure` reports every throwable as -300, whatever its kind. A presenter that cancels on closing would then be told that the network is disconnected. So cancellation has to be understood here, where the outcome is turned into a callback, and not only at the call site.

I considered returning a handle from `execute`. It would be source compatible, but each presenter would then have to collect its handles and drop them on completion, which is the same bookkeeping repeated in many places. An owner object fits the need better: a presenter passes itself with each request and makes one `cancelAll` call when it goes away. The helper is already the single point every request passes through, so the list of outstanding calls belongs here.

The existing two-argument `execute` keeps its signature and passes a null owner to the new three-argument form. A null owner is never registered, and `finish` answers true for it every time, so each check I add lets such a request through. Callers that pass only a call and a callback therefore keep the same results, codes and log lines. The two forms differ in argument count, so overload resolution has nothing to confuse.

The state is a map from owner to the set of its calls that have not reported yet. I compare both by identity. An owner is a particular screen or presenter, and one that happened to define `equals` shouldn't cancel the requests of a look-alike. The map holds the owner strongly, but only while it has calls outstanding: `finish` drops the entry when its last call reports, and `cancelAll` drops it at once. The in-flight callback probably refers to the presenter already, so this adds no lasting leak.

The rule for delivery is that whoever removes the call from the set decides what happens to it. `onResponse` and `onFailure` both begin by asking `finish`, and they go on only if the call was still registered. `cancelAll` removes the whole set first and calls `cancel` on its members afterwards. Even if cancelling triggers a failure immediately, the entry is already gone and the failure is dropped. The same holds for a response that was received and queued for delivery before the cancellation, which `cancel` alone might not stop.

Take a presenter P with two requests, A and B. A succeeds, P closes, and B then fails because it was cancelled. Under the present lines P has no means of cancelling through the helper, and if it cancels B by hand, `onFailure` logs the throwable and dispatches the -300 error to B's callback. Under the new lines, A's response finds A in the set, removes it and is delivered. `cancelAll(P)` takes the remaining set, which holds only B, and cancels B. When B's failure arrives, `finish(P, B)` finds no entry for P and returns false, so nothing is logged and nothing is dispatched. If P had passed no owner, both outcomes would be delivered as they are today.

One detail is which call object to look up. The callback methods receive a `call` parameter of their own, and a client that wraps calls to switch threads may pass its inner object rather than the one that was enqueued. I therefore name the outer parameter `request` and always look that one up, so the match does not depend on how the library wraps calls.

Registration happens just before `enqueue`, inside the same `try`. Registering afterwards would leave a window in which a fast answer finds no entry and is lost. If `enqueue` itself throws, the catch block asks `finish` as well, which clears the entry and still reports the unknown error unless the owner has been cancelled meanwhile. The connectivity check stays ahead of all this: with no network nothing is registered, because nothing is sent, and the -100 error is still dispatched on the spot.

The callbacks probably arrive on the main thread, but I don't want correctness to rest on that, so every access to the map is synchronized on it. `cancel` runs outside the lock, so library code never executes while the lock is held. If `cancelAll` runs on a different thread from the delivery, a result that passed `finish` a moment earlier can still reach its callback. When both run on one thread, nothing is delivered after `cancelAll` returns.

There are limits worth knowing. Cancelling only stops the client from listening; a recharge that has already reached the server may still take effect, so presenters for such operations should think before cancelling. An owner is not closed for good either, and requests started after `cancelAll` are tracked and delivered normally. Handing the same `Call` object to `execute` twice is a misuse, since a call is most likely good for one run, and with an owner the failed second run would also unregister the first.

Tests should use a fake call that captures its callback. They should pin that an owned request delivers once, that after `cancelAll` neither a response nor a failure reaches the callback, that another owner's requests are untouched, and that a throwing `enqueue` still yields the unknown error. A request without an owner must still report -300 on failure. It is also worth asserting that starting a new request for a cancelled owner works.

@@ -5,6 +5,8 @@
  * enqueues the call. The response path tells apart HTTP failure, a non-200 body code, null data
  * and success, while transport failures and unexpected exceptions become network or unknown
  * errors. A null callback is allowed: the request still runs and its result is dropped.
+ * Requests started with an owner are tracked until they report, and cancelAll cancels those still
+ * outstanding for that owner, after which their outcome is dropped as well.
  */
 package com.sankuai.erp.module.vip.http.helper;
 
@@ -21,8 +23,17 @@
 import com.sankuai.meituan.retrofit2.Callback;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ApiHelper {
     protected static final String TAG = VipUtils.buildLogTag("ApiHelper");
+
+    // Calls that were started for an owner and have not reported yet. Owners and calls are compared
+    // by identity, and every access is synchronized on the map.
+    private static final Map<Object, Set<Call<?>>> PENDING_CALLS = new IdentityHashMap<>();
 
     private static com.sankuai.erp.sdk.http2.ApiHelper client;
 
@@ -41,6 +52,58 @@
     }
 
     public static <T> void execute(Call<ApiResponse<T>> call, final ApiCallback<T> callback) {
+        execute(null, call, callback);
+    }
+
+    // Cancels every outstanding call of the owner. The calls are forgotten before they are
+    // cancelled, so the failure a cancelled call reports never reaches its callback.
+    public static void cancelAll(Object owner) {
+        Set<Call<?>> calls;
+        synchronized (PENDING_CALLS) {
+            calls = PENDING_CALLS.remove(owner);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void register(Object owner, Call<?> call) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (PENDING_CALLS) {
+            Set<Call<?>> calls = PENDING_CALLS.get(owner);
+            if (calls == null) {
+                calls = Collections.newSetFromMap(new IdentityHashMap<Call<?>, Boolean>());
+                PENDING_CALLS.put(owner, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    // Returns whether the outcome of the call may still be reported, and stops tracking the call.
+    // A call without an owner is never tracked and may always report.
+    private static boolean finish(Object owner, Call<?> call) {
+        if (owner == null) {
+            return true;
+        }
+        synchronized (PENDING_CALLS) {
+            Set<Call<?>> calls = PENDING_CALLS.get(owner);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                PENDING_CALLS.remove(owner);
+            }
+            return true;
+        }
+    }
+
+    // Same as execute without an owner, but the request can be cancelled through cancelAll(owner).
+    public static <T> void execute(final Object owner, final Call<ApiResponse<T>> request, final ApiCallback<T> callback) {
         // Fails fast without sending anything when the device reports no network, reported as code
         // -100.
         if (!VipUtils.isNetworkConnected(ClientContext.getContext())) {
@@ -51,9 +114,14 @@
         }
 
         try {
-            call.enqueue(new Callback<ApiResponse<T>>() {
+            // Registered before enqueue so that even an immediate answer finds its entry.
+            register(owner, request);
+            request.enqueue(new Callback<ApiResponse<T>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+                    if (!finish(owner, request)) {
+                        return;
+                    }
                     try {
                         if (response.isSuccessful()) {
                             ApiResponse<T> body = response.body();
@@ -96,9 +164,12 @@
                 }
 
                 // Transport-level failures arrive here and are all reported as -300, whatever the
-                // kind of the throwable.
+                // kind of the throwable, unless the owner has cancelled the request.
                 @Override
                 public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+                    if (!finish(owner, request)) {
+                        return;
+                    }
                     Logger2.error(TAG, "execute call onFailure", t);
                     if (callback != null) {
                         callback.dispatchError(ApiStatus.ERROR_NETWORK_DISCONNECTED.getCode(), ApiStatus.ERROR_NETWORK_DISCONNECTED.getMsg());
@@ -107,7 +178,7 @@
             });
         } catch (Exception e) {
             Logger2.error(TAG, "execute call error", e);
-            if (callback != null) {
+            if (finish(owner, request) && callback != null) {
                 callback.dispatchError(ApiStatus.ERROR_UNKNOW.getCode(), ApiStatus.ERROR_UNKNOW.getMsg());
             }
         }
